The candle chart applies every realtime tick as soon as it arrives, so a user studying a candle has it move under them, and the screen has no way to stop that. Let the screen pause realtime updates and resume them later without losing ticks: those received meanwhile are applied in order on resume. The screen should be told, on subscribing and on each change, whether the chart is paused and how many ticks are waiting. Waiting ticks must not outlive a switch to another code, a point reset or the view's teardown, and their number must be bounded, with updates resuming by themselves at the bound. Charts that never pause behave as today.

`handleRealtimeData` is where live data enters this view. It returns when `lastInfo` is null, and otherwise it acts at once. A tick for the charted symbol goes through `RealtimeValueMapper.toValueInfo` into `addValueInfo`, followed by `onRealtimeTick`. A tick for a comparison symbol goes to `updateCustomRealtimeValue`. Nothing between the arrival of a tick and the chart's data lets a caller say "not now".

A screen could work around this by not calling `handleRealtimeData` for a while, but then the ticks in between are simply gone. The current candle would miss whatever happened in that interval, and a candle that opened and closed during it might never appear. To do better, the screen would have to build its own queue and know when that queue becomes stale. That knowledge belongs to the view, because the view knows its symbol, its comparison symbols and when its data is reset.

So I put the pause inside the view. `setRealtimePaused(true)` makes `handleRealtimeData` hand each tick to `holdTick` instead of applying it, and `setRealtimePaused(false)` replays what was held. Keeping only the newest tick per symbol would be cheaper, but I can't rely on one tick describing everything that happened before it. High, low and candle boundaries could all be lost. I therefore keep every relevant tick, in arrival order.

For the replay I call `handleRealtimeData` again for each held tick. `realtimePaused` is already false by then, so the ticks take the ordinary path and I need no second copy of the branching. It also means that the `lastInfo` check and the symbol checks are evaluated afresh. If a comparison symbol has been dropped from `subscribedKeys` in the meantime, its held ticks fall through both branches, just as a live tick for it would.

Take a chart on "BTC" with "ETH" in `subscribedKeys` and `lastInfo` set, and ticks arriving for "btc", "ETH" and "XRP". Today the first one reaches `addValueInfo` and `onRealtimeTick`, because that comparison ignores case. The second one reaches `updateCustomRealtimeValue`, and the third one does nothing. Without a pause, the new code gives exactly the same result, since the only addition on that path is a false test of `realtimePaused`.

With the pause on, the same three ticks leave the chart's data alone. "btc" is held and the listener hears `(true, 1)`, "ETH" is held and it hears `(true, 2)`, and "XRP" is skipped without a call. On resume, "btc" is applied first and "ETH" second, and then the listener hears `(false, 0)`. `holdTick` uses the same two conditions as the live path, so the count contains only ticks that the chart had a use for when they arrived.

The screen needs that count and state to show something like a "paused, 2 new" badge. I use a small nested interface, `RealtimeHoldListener`, with one method carrying both values, because a state without the count or a count without the state would force the screen to track the other half itself. `setRealtimeHoldListener` reports the current state straight away, so a listener attached in the middle of a pause starts out correct. A repeated call to `setRealtimePaused` with the same value returns early and reports nothing.

An open pause on a busy market could make the list grow without end. I bound it with `MAX_HELD_TICKS`, set to 1000. Dropping the oldest ticks at the bound would leave a silent hole in the candles, and dropping the newest would do the same at the other end. Ending the pause loses nothing. With 999 ticks held the chart is still frozen, and the next relevant tick brings the size to 1000, so `holdTick` calls `setRealtimePaused(false)`. All 1000 are applied and the listener hears `(false, 0)`, which lets the screen correct its pause button.

Held ticks also go stale. When `setCode` moves the chart to a different market or symbol, ticks held for the previous one must not leak into the new one. This matters most if the old symbol becomes a comparison symbol of the new chart, where the replay checks alone would let them in. I compare the arguments with the current `market` and `symbol` before calling `super.setCode`, because afterwards the old values have probably been overwritten. Setting the same code again keeps the held ticks.

That comparison runs only if something is held. A tick is held only after `lastInfo` exists, so by then the chart already has a code and the two properties are safe to read. The first `setCode` on a fresh view never gets as far as comparing them.

The other stale case is `refreshChart(true)`, which already clears `subscribedKeys`. A reset probably loads the candles again from the server, and those would already contain the trades that I am holding, so replaying them on top would be wrong. I discard them in that same block. `refreshChart(false)` leaves them in place. In both discarding cases the pause itself stays on, and the listener hears `(true, 0)`. Silently unpausing there would surprise a user who asked for a still chart. When nothing is paused, `discardHeldTicks` returns immediately, so an ordinary reset makes no listener call.

One narrow window remains. If `lastInfo` stays non-null for a moment after a reset, a tick arriving before the first new batch is held and later applied on top of a batch that may already include it. Whether that matters depends on how `addValueInfo` merges a value with an existing timestamp, and that still has to be checked. I also assume that ticks arrive on the main thread, as the chart's data is changed directly from `handleRealtimeData` today, so I add no locking around the list.

In `onResetHook` the view lets go of its event bus registration and its delegate, and the new state belongs with them. I set `realtimePaused` to false, clear the list and drop the listener. I do this directly and don't go through `setRealtimePaused(false)`, because that would replay ticks into a view that is being torn down and call back into a screen that may be going away. A screen that reuses the view afterwards has to set its listener again.

A test should first pin down that ticks on an unpaused chart are applied immediately and cause no listener call. It should then cover the three-tick example with its order on resume, and the automatic resume at the thousandth held tick. It should also check that held ticks vanish on a different code and on `refreshChart(true)` while the pause stays on, and that they survive both `setCode` with the same values and `refreshChart(false)`. Finally, after `onResetHook` the listener should hear nothing more.

@@ -28,6 +28,11 @@
 
     private var avgBuyPriceModel: KeyedSingleCache? = null
 
+    // Ticks are held only while realtimePaused is true, in the order they arrived.
+    private var realtimePaused = false
+    private val heldTicks = mutableListOf<RecentCrix>()
+    private var realtimeHoldListener: RealtimeHoldListener? = null
+
     override fun initLayoutDefaults() {
         super.initLayoutDefaults()
         EventBus.getDefault().register(this)
@@ -38,6 +43,9 @@
         super.onResetHook()
         EventBus.getDefault().unregister(this)
         setDelegate(null)
+        realtimeHoldListener = null
+        realtimePaused = false
+        heldTicks.clear()
         if (chartProcessorLazy.isInitialized()) {
             chartProcessor.release()
         }
@@ -46,6 +54,10 @@
     }
 
     override fun setCode(market: String, symbol: String) {
+        // Compare before the super call, which takes over the new code.
+        if (heldTicks.isNotEmpty() && (market != this.market || symbol != this.symbol)) {
+            discardHeldTicks()
+        }
         super.setCode(market, symbol)
         chartProcessor.market = market
         chartProcessor.symbolCode = symbol
@@ -100,6 +112,10 @@
 
     fun handleRealtimeData(data: RecentCrix) {
         if (lastInfo == null) return
+        if (realtimePaused) {
+            holdTick(data)
+            return
+        }
 
         if (data.symbol.equals(symbol, ignoreCase = true)) {
             addValueInfo(RealtimeValueMapper.toValueInfo(data))
@@ -109,6 +125,64 @@
         }
     }
 
+    /**
+     * Pauses or resumes realtime updates of the chart.
+     *
+     * Ticks received during a pause are held and applied in order on resume.
+     * The pause ends by itself once [MAX_HELD_TICKS] ticks are held.
+     */
+    fun setRealtimePaused(paused: Boolean) {
+        if (realtimePaused == paused) return
+
+        realtimePaused = paused
+        if (!paused) {
+            applyHeldTicks()
+        }
+        notifyRealtimeHold()
+    }
+
+    /**
+     * Sets the listener for the pause state. It is told the current state right away.
+     */
+    fun setRealtimeHoldListener(listener: RealtimeHoldListener?) {
+        realtimeHoldListener = listener
+        notifyRealtimeHold()
+    }
+
+    private fun holdTick(data: RecentCrix) {
+        val isCharted = data.symbol.equals(symbol, ignoreCase = true) ||
+            subscribedKeys.contains(data.symbol)
+        if (!isCharted) return
+
+        heldTicks.add(data)
+        if (heldTicks.size >= MAX_HELD_TICKS) {
+            // Dropping ticks would leave a hole in the candles, so go live again instead.
+            setRealtimePaused(false)
+        } else {
+            notifyRealtimeHold()
+        }
+    }
+
+    private fun applyHeldTicks() {
+        val ticks = heldTicks.toList()
+        heldTicks.clear()
+        ticks.forEach { handleRealtimeData(it) }
+    }
+
+    /**
+     * Drops the held ticks without applying them. The pause itself stays on.
+     */
+    private fun discardHeldTicks() {
+        if (!realtimePaused) return
+
+        heldTicks.clear()
+        notifyRealtimeHold()
+    }
+
+    private fun notifyRealtimeHold() {
+        realtimeHoldListener?.onRealtimeHoldChanged(realtimePaused, heldTicks.size)
+    }
+
     override fun refreshChart(resetPoint: Boolean) {
         if (alarmLineEnabled) {
             reloadChartData()
@@ -118,6 +192,7 @@
         }
         if (resetPoint) {
             subscribedKeys = emptySet()
+            discardHeldTicks()
         }
         super.refreshChart(resetPoint)
     }
@@ -164,4 +239,16 @@
     fun setAvgBuyPriceModel(model: KeyedSingleCache?) {
         avgBuyPriceModel = model
     }
+
+    /**
+     * Told when realtime updates are paused or resumed and when the number of held ticks changes.
+     */
+    interface RealtimeHoldListener {
+        fun onRealtimeHoldChanged(paused: Boolean, heldTickCount: Int)
+    }
+
+    private companion object {
+        /** Number of held ticks at which a pause ends by itself. */
+        const val MAX_HELD_TICKS = 1000
+    }
 }
